Offers to return to an unfinished game have dead ends. When the server reports a game_position other than 1 or 2, the user is still asked, and tapping yes does nothing. Such games should not be offered: the reconnect list should move on to its next entry, and the pre-check should use its usual fallback. A table resumed from the reconnect list also loses the enterType passed to getGameReconnect, although a voice room keeps it; both should carry it. Finally, a reconnect reply that arrives after the activity has gone should show nothing, and handling it should not alter the response's list.

There are two ways to be asked about an unfinished game. The pre-check returns a GameEnterBean with canJoin 2, and the reconnect lookup returns a list of GameRoomBean. Each has its own dealUnFinishGames overload, and each overload carries its own copy of what happens when the user taps yes. The copies have drifted apart, and neither deals with a game_position it does not know.

The drift shows in the table branch. In the GameEnterBean overload, the JoinCocosRoomBean gets entrance_type from entranceType before it is joined. In the list overload, the table branch copies verTypeid, gameVersion and is_u3d and then joins, so entranceType is never used there. The voice room branch of that same overload does set it. Whoever calls getGameReconnect with an enterType therefore sees it honoured for a room and dropped for a table, where the bean keeps whatever default it is built with, probably 0.

The dead end is in both overloads. Inside clickSure, position 1 re-enters a table and position 2 rejoins a voice room, with no branch for anything else. The existing comment in the GameEnterBean overload even says that any other value does nothing on yes. The pop is shown regardless, so the user is asked a question whose positive answer has no effect.

I could add an else branch with a toast inside clickSure, but that still asks the user about something the app cannot do. It is better to decide before the pop appears. One small predicate, isResumable, accepts positions 1 and 2. It takes an Int? because the bean fields come from server data, and a null then simply counts as not resumable.

For the pre-check, the predicate belongs in the canJoin condition itself. If canJoin is 2 and the position cannot be resumed, the chain runs on to its final else, which already goes to checkRoomInfo. That gives the same outcome as an unknown canJoin value and needs no second error path. Most callers of onGameInfoCheck pass a null table and -1 as toImUid, so for them the fallback probably ends in the error toast, which at least tells the user something. The comment above the chain has to state the extra condition.

For the list, I want to pass over an unresumable entry while walking, not filter the list up front. The reason is the cid rule: the first entry uses the caller's cid unless that is -1, and after a no the next entry is offered with cid -1, so it uses its own. If I filtered first, the second server entry could become the head and wrongly pick up the caller's cid. Treating a skipped entry exactly like a refused one, with a recursive call that passes -1, keeps the rule intact.

Take getGameReconnect called with cid 5 and enterType 4, and a reply holding two entries: the first has game_position 3 and cid 7, the second has game_position 1 and cid 9. Today the first pop is for the position 3 entry, and yes does nothing. Only after a no does the second pop appear, and a yes there joins with cid 9 but without entrance type 4. With the new code the first pop is already the one for the second entry, and yes joins with cid 9 and entrance_type 4.

For the pre-check, take a response with canJoin 2 and game_position 0. Today the loading dialog closes, the pop appears, and yes leads nowhere. With the new condition no pop appears and checkRoomInfo decides. A response with canJoin 2 and game_position 1 still opens the pop, and yes still joins the table with the caller's entrance type.

The list handling has a second awkward point. The response data is cast to ArrayList only so that removeAt(0) can consume it. That empties the response's own list as the user refuses entries, and the cast fails if the data is any other List implementation. Reading the head with an index and passing drop(1) onward needs neither, so the parameter can be a plain List. The null check in the overload can go as well, because the caller tests response.data for null first and a recursive call always passes a real list.

The reconnect callback also shows a pop without asking whether the activity is still alive. The request is asynchronous, so the user can leave the screen before the reply arrives, and opening a window on a finished or destroyed activity can throw. I check isDestroyed and isFinishing at the top of onNext and return, which drops the offer silently. Silence fits here, because the callback already shows nothing for an error or an empty list.

To stop the two overloads from drifting again, the part that must be identical should exist once. resumeUnfinishedTable shows the loading dialog, sets entrance_type and calls joinRandomTableAndCheckVerified. resumeUnfinishedRoom sets entrance_type, calls clickJoinRoom and posts event 2. Both take the finished bean, so each overload still maps its own source fields. That mapping really does differ: one reads gameType, playersType and gameArea, while the other reads type and copies fewer fields.

I considered going further and merging the overloads completely behind a common model. That would mean a new holder type plus two converters for two short mappings, and the refusal behaviour would still differ, because the single offer ends on no while the list continues. Sharing only the resume steps removes the cause of the lost entrance type without that weight. One small shift is that the loading dialog now opens just after the JoinCocosRoomBean is filled instead of just before. Filling it is plain assignment on the same click, so nobody should notice.

Two comments become false and need new wording. The one in the GameEnterBean overload must say that no other position is offered, and the one about the list being consumed must describe the untouched list. The three-entry example in that second comment still holds as long as all three entries are resumable, so I keep it with that qualification.

Tests should pin the list walk first: a leading unresumable entry produces no pop, the following one uses its own cid, and a list with only unresumable entries shows nothing. They should check that a resumed table carries enterType, that the response's list has the same size afterwards, and that a finishing activity gets no pop. For the pre-check, canJoin 2 with positions 1 and 2 must still open the pop, while any other position must reach checkRoomInfo. The pops are built directly inside these functions, so such tests probably need an instrumented or Robolectric setup.

@@ -261,9 +261,9 @@
         toImUid: Int?,
         gameRoomBean: GameEnterBean
     ) {
-        // canJoin selects the outcome: 1 joins the recommended table, 2 offers an unfinished game,
-        // 3 opens the question pop, 4 a confirm pop, 5 an H5 pop, and anything else falls back to
-        // checkRoomInfo.
+        // canJoin selects the outcome: 1 joins the recommended table, 2 offers an unfinished game
+        // if its game_position can be resumed, 3 opens the question pop, 4 a confirm pop, 5 an H5
+        // pop, and anything else falls back to checkRoomInfo.
         val joinCocosRoomBean: JoinCocosRoomBean
         if (gameRoomBean.canJoin == 1) {
             // The table identity, version and player type come from the server, while action,
@@ -286,7 +286,7 @@
             joinCocosRoomBean.loadThemeMd5 = cocosRoomBean.loadThemeMd5
             joinCocosRoomBean.pcid = gameRoomBean.pcid
             joinRandomTableAndCheckVerified(activity, joinCocosRoomBean)
-        } else if (gameRoomBean.canJoin == 2) {
+        } else if (gameRoomBean.canJoin == 2 && isResumable(gameRoomBean.game_position)) {
             CommonDialog.cancelDialog()
             // Unlike the list version, cid here is the caller's; only a cid of -1 makes the
             // server's cid be used.
@@ -355,14 +355,17 @@
             .subscribe(object : CommonObserver<QuickJoinTableBean>() {
                 override fun onNext(response: QuickJoinTableBean) {
                     super.onNext(response)
+                    // A pop needs a live window, so a reply that arrives after the activity has
+                    // gone is dropped.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        return
+                    }
                     // Only error 0 with a non-empty list does anything; other responses and errors
                     // show nothing.
                     if (response.error == 0 && response.data != null
                         && response.data.size > 0
                     ) {
-                        // The list is cast to ArrayList because the offer loop consumes it by
-                        // removing items.
-                        GameEnterUtils.dealUnFinishGames(activity, response!!.data as ArrayList<GameRoomBean>, cid, enterType)
+                        GameEnterUtils.dealUnFinishGames(activity, response.data, cid, enterType)
                     }
                 }
             })
@@ -384,10 +387,9 @@
         val pop = BaseGameSureTextPop(activity, true,
             object : BaseGameSureTextPop.BaseSureBack {
                 override fun clickSure() {
-                    // game_position 1 re-enters a game table, position 2 rejoins a voice room and
-                    // posts event 2, and any other value does nothing on yes.
+                    // game_position 1 re-enters a game table and position 2 rejoins a voice room;
+                    // dealCommendGameTableInfo offers no other value.
                     if (dataBean.game_position == 1) {
-                        CommonDialog.show(activity, "", false, null)
                         // The server cid replaces the caller's cid only when the caller passed -1.
                         val cocosRoomBean = JoinCocosRoomBean(
                             dataBean.fid,
@@ -399,16 +401,13 @@
                         cocosRoomBean.roomType = dataBean.playersType
                         cocosRoomBean.gameVersion = dataBean.gameVersion
                         cocosRoomBean.is_u3d = dataBean.is_u3d()
-                        cocosRoomBean.entrance_type = entranceType
-                        GameEnterUtils.joinRandomTableAndCheckVerified(activity, cocosRoomBean)
+                        GameEnterUtils.resumeUnfinishedTable(activity, cocosRoomBean, entranceType)
                     } else if (dataBean.game_position == 2) {
-                        var roomBean = JoinInRoomBean(
+                        val roomBean = JoinInRoomBean(
                             dataBean.typeid, dataBean.channel_name, 0,
                             true
                         )
-                        roomBean.entrance_type = entranceType
-                        JoinInRoomUtils.clickJoinRoom(activity, null, roomBean)
-                        GameEnterUtils.sendEventMsg(2)
+                        GameEnterUtils.resumeUnfinishedRoom(activity, roomBean, entranceType)
                     }
                 }
 
@@ -431,24 +430,31 @@
      */
     private fun dealUnFinishGames(
         activity: Activity?,
-        dataBeans: ArrayList<GameRoomBean>?,
+        dataBeans: List<GameRoomBean>,
         cid: Int,
         entranceType: Int
     ) {
-        // An empty or null list ends the offer chain, which is how repeated no taps terminate.
-        if (dataBeans == null || dataBeans.isEmpty()) {
+        // An empty list ends the offer chain, which is how repeated no taps terminate.
+        if (dataBeans.isEmpty()) {
             return
         }
-        // Each call removes the head of the list, so the caller's list shrinks; for three entries,
-        // tapping no twice shows three pops and a third no ends the chain.
-        val bean = dataBeans.removeAt(0)
+        // The head is offered now and the rest only after a no, while the caller's list stays as
+        // it is; for three resumable entries, tapping no twice shows three pops and a third no
+        // ends the chain.
+        val bean = dataBeans[0]
+        val remaining = dataBeans.drop(1)
+        // Yes would lead nowhere for an entry that cannot be resumed, so it is passed over as if
+        // the user had refused it.
+        if (!isResumable(bean.game_position)) {
+            dealUnFinishGames(activity, remaining, -1, entranceType)
+            return
+        }
         val pop =
             BaseGameSureTextPop(activity, true, object : BaseGameSureTextPop.BaseSureBack {
                 override fun clickSure() {
                     // Compared with the single-bean version, only verTypeid, gameVersion and
                     // is_u3d are copied here, and the type field supplies the game type.
                     if (bean.game_position == 1) {
-                        CommonDialog.show(activity, "", false, null)
                         val cocosRoomBean = JoinCocosRoomBean(
                             bean.fid,
                             if (cid == -1) bean.cid else cid, bean
@@ -457,22 +463,20 @@
                         cocosRoomBean.verTypeid = bean.verTypeid
                         cocosRoomBean.gameVersion = bean.gameVersion
                         cocosRoomBean.is_u3d = bean.is_u3d
-                        GameEnterUtils.joinRandomTableAndCheckVerified(activity, cocosRoomBean)
+                        GameEnterUtils.resumeUnfinishedTable(activity, cocosRoomBean, entranceType)
                     } else if (bean.game_position == 2) {
-                        var roomBean = JoinInRoomBean(
+                        val roomBean = JoinInRoomBean(
                             bean.typeid, bean.channel_name,
                             0, true
                         )
-                        roomBean.entrance_type = entranceType
-                        JoinInRoomUtils.clickJoinRoom(activity, null, roomBean)
-                        GameEnterUtils.sendEventMsg(2)
+                        GameEnterUtils.resumeUnfinishedRoom(activity, roomBean, entranceType)
                     }
                 }
 
                 override fun clickNo() {
                     // On no the next entry is offered with cid -1, so later entries always use
                     // their own server cid.
-                    GameEnterUtils.dealUnFinishGames(activity, dataBeans, -1, entranceType)
+                    GameEnterUtils.dealUnFinishGames(activity, remaining, -1, entranceType)
                 }
             })
         pop.updataUi(
@@ -482,6 +486,42 @@
         pop.showPopupWindow()
     }
 
+
+    /**
+     * True for the game_position values an unfinished game can be resumed from: 1 is a game table
+     * and 2 is a voice room.
+     */
+    private fun isResumable(gamePosition: Int?): Boolean {
+        return gamePosition == 1 || gamePosition == 2
+    }
+
+    /**
+     * Re-enters an unfinished game table behind the loading dialog, keeping the entrance type of
+     * the offer.
+     */
+    private fun resumeUnfinishedTable(
+        activity: Activity?,
+        cocosRoomBean: JoinCocosRoomBean,
+        entranceType: Int
+    ) {
+        CommonDialog.show(activity, "", false, null)
+        cocosRoomBean.entrance_type = entranceType
+        joinRandomTableAndCheckVerified(activity, cocosRoomBean)
+    }
+
+    /**
+     * Rejoins the voice room of an unfinished game, keeping the entrance type of the offer, and
+     * posts event 2.
+     */
+    private fun resumeUnfinishedRoom(
+        activity: Activity?,
+        roomBean: JoinInRoomBean,
+        entranceType: Int
+    ) {
+        roomBean.entrance_type = entranceType
+        JoinInRoomUtils.clickJoinRoom(activity, null, roomBean)
+        sendEventMsg(2)
+    }
 
     private fun showGameCommonConfirmPop(
         activity: Activity?,
